When a voice upload finishes without being applied, the app gives almost no clue why. An empty reply, a refusal, a reply without an id and a result dropped because the activity is finished all pass silently, and unreadable JSON only prints a bare stack trace. Each case should leave a log warning giving the reason and identifying the voice. Upload and retry behaviour must stay as it is.

The completion callback has five ways to end without storing an objectId2, and they are nearly indistinguishable afterwards. If ActivityUtils.isActivityFinished(context) is true it returns at once, so not even a listener hears of it. An empty rawData, a body whose result is not true, and a body with an empty objectId each go to the same onRetry loop without a word. Only the JSONException branch says anything, through e.printStackTrace(), and that trace does not say which recording was involved. Uploads are also enqueued from places such as note sync, where probably nobody is watching the screen, so the log is the natural place to look.

I want one warning per failed completion, written at the branch that knows the reason. A single check at the end of the callback would be shorter, but it would miss the early return and leave the reader to work out the branch from the body. Telling the cause through onRetry would change the listener interface that other classes implement, which is far too much for diagnostics. A small private static method that takes the attachment, the file, a reason and an optional cause keeps the message format in one place, and the anonymous callback can call it directly.

Take a body of {"result":false,"msg":"full"} for a file a.b.amr. Today optBoolean gives false, listeners get onRetry and nothing is logged. With the change the same onRetry calls follow a warning that starts "voice upload not applied: result is not true, response={"result":false,"msg":"full"}" and continues with file=a.b.amr, its size, id and from. With {"result":true}, optString gives an empty string, and the reason becomes "objectId is empty" along with the body. An HTML error page still lands in the catch; the JSONException goes to Log.w as the cause, so its stack trace is kept and now sits under a line naming the recording. That replaces printStackTrace, since keeping both would print the trace twice.

Some details need care. The wording is "not applied" rather than "failed", because in the finished-activity case the server may well have accepted the file. I log file.getName() instead of the full path, which is enough to find the recording and keeps the line short. If the file has vanished by then, file.length() returns 0 and does not throw, so the message is safe to build. A null cause is fine for the three-argument Log.w. The response body is logged only in the two branches where it parsed but was not usable; the successful path logs nothing.

Every warning comes before the existing return or listener loop, so the control flow and the onRetry calls are untouched. A test should feed the callback an empty body, a result of false, a missing objectId and malformed text, and expect exactly one warning with a distinct reason each time plus the same single onRetry per listener. It should also check that the finished-activity case warns but notifies no listener, and that a good reply produces no warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.libhtmleditor.helper.EditorImageHelper;
 import com.elnoren.mobile.attachment.Attachment;
@@ -90,6 +91,18 @@
             instance = new VoiceUploadManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Writes one warning for a finished upload whose result was not stored, with the reason and
+     * what is needed to find the voice again. The cause may be null.
+     */
+    private static void logNotApplied(UploadAttachment uploadAttachment, File file, String reason, Throwable cause) {
+        Log.w("VoiceUploadManager", "voice upload not applied: " + reason
+                + ", file=" + file.getName()
+                + ", size=" + file.length()
+                + ", id=" + uploadAttachment.getId()
+                + ", from=" + uploadAttachment.getFrom(), cause);
     }
 
     /**
@@ -154,15 +167,19 @@
                                         // so the entry keeps whatever status it had and no
                                         // listener hears of the result.
                                         if (ActivityUtils.isActivityFinished(context)) {
+                                            logNotApplied(uploadAttachment, file,
+                                                    "activity is finished, result dropped", null);
                                             return;
                                         }
 
                                         // Success needs a JSON body with result true and a
                                         // non-empty objectId; an empty body, result false, an
                                         // empty objectId or unparseable JSON each lead to onRetry
-                                        // instead.
+                                        // instead, after a warning that tells them apart.
                                         String rawData = result.getRawData();
                                         if (TextUtils.isEmpty(rawData)) {
+                                            logNotApplied(uploadAttachment, file,
+                                                    "response is empty", null);
                                             for (AttachmentListener listener : listeners) {
                                                 if (listener != null) {
                                                     listener.onRetry(uploadAttachment);
@@ -284,6 +301,8 @@
                                                         //上传成功后，移除上传附件列表中已上传项
                                                         pendingAttachments.remove(uploadAttachment);
                                                     } else {
+                                                        logNotApplied(uploadAttachment, file,
+                                                                "objectId is empty, response=" + rawData, null);
                                                         for (AttachmentListener listener : listeners) {
                                                             if (listener != null) {
                                                                 listener.onRetry(uploadAttachment);
@@ -291,6 +310,8 @@
                                                         }
                                                     }
                                                 } else {
+                                                    logNotApplied(uploadAttachment, file,
+                                                            "result is not true, response=" + rawData, null);
                                                     for (AttachmentListener listener : listeners) {
                                                         if (listener != null) {
                                                             listener.onRetry(uploadAttachment);
@@ -298,7 +319,8 @@
                                                     }
                                                 }
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                logNotApplied(uploadAttachment, file,
+                                                        "response is not valid JSON", e);
                                                 for (AttachmentListener listener : listeners) {
                                                     if (listener != null) {
                                                         listener.onRetry(uploadAttachment);
